The home screen's shared content is written out several times over. The maintenance and image-loading error panels are the same layout copied in full, differing only in icon and message, and a comment has to warn that any layout or colour change must be made in both. The two fixed-height placeholders are copies that differ by one number, and the three banner samples repeat the same scaffolding around a single call. Please have each of these layouts, and the scaffolding around them, described once, so the variants cannot drift apart. What is drawn, and everything callers use today, must stay exactly as it is.

The clearest sign of trouble is a comment above the image-loading body: it says the body is identical to the maintenance one except for the ic_alert drawable and the error_image_loading_message string, and that a layout or colour change must be made in both. That is a rule kept only by whoever remembers to read it. If one copy gets a new icon size and the other does not, everything still compiles and the two panels simply look different.

Comparing the two bodies confirms the comment. Both load a painter, read StatusBarThemeKt.colorScheme between composer.e(-1439648411) and composer.I(), draw the icon through j1_2.a with 47, build a text modifier with 10 and 13, take textStyle14 from the composer, and finish with r7_2.b using 48, 0 and 65528. The only inputs that vary are one drawable id and one string id. Two int parameters therefore describe the whole difference.

The same shape appears on a smaller scale in SmallSpacerContent and LargeSpacerContent. Each casts its first argument to Composer, runs the skip check, reads l0.d0_2.a_6 and calls ProgressKt.c on a modifier of a given height. One passes 96 and the other 197. The explanation of the flag mask sits only in the first, so a reader who starts at the second gets the bit test without the reason for it.

The three banner samples are a slightly different case. Each one spends a dozen lines on an anonymous pm.p_2 whose only distinctive content is one BannerSection.display call. There the layout is already elsewhere; what repeats is the cast, the mask test, the z() call and the Unit return. The error panels repeat that same scaffolding too, so it deserves a single home of its own.

I want two layers for the pm.p_2 bodies. A private skippable method takes a small body object and returns the pm.p_2 that does the cast and the check. On top of it, errorContent takes the icon and message ids and supplies the panel layout. The samples use skippable directly, because they share the check but not the panel.

For the samples I considered one method that takes the state and the action. The three actions are NoOpAction, NoOpClickAction and NoOpAction2, and I would have to name a common type for them in the signature, or quietly use one action for all three. Passing a short Java lambda that contains the whole display call avoids both: each sample keeps its own state, its own action and the literal 54, and the compiler checks the call just as it does now.

skippable returns an anonymous pm.p_2, which is how the bodies are created today. A named class would have to commit to extending or implementing pm.p_2, and nothing is gained by that. The parameter type for the inner body is a tiny private interface whose draw method takes l0.i_2. I prefer that to java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, and which I would have to check first.

For the placeholders I could introduce a common base class, but SmallSpacerContent and LargeSpacerContent are public, and both extend Lambda and implement Function2 directly. Lambda's toString inspects the interfaces declared directly on the runtime class, so moving Function2 up to a parent would disturb something unrelated. A static drawFixedHeight method that receives both raw arguments and the height leaves the classes, their INSTANCE fields and their constructors alone. Each invoke becomes a single return.

That placeholder helper keeps its own copy of the skip check instead of going through skippable. The placeholder bodies work with Composer, while the error and sample bodies work with l0.i_2, and I have no reason to assume that one can be cast to the other. One check per composer type is the honest minimum here. The read of l0.d0_2.a_6 stays in the drawing branch in the same position.

Take the maintenance panel with flags 2 and a composer whose t() returns true. Today 2 & 11 is 2, z() runs, nothing is drawn and Unit comes back. Under the new code the same test in skippable gives 2, z() runs, the body's draw is never called and Unit comes back. With flags 3 the mask gives 3, the test fails before t() is consulted, and both versions draw the icon at 47 followed by the error_under_maintenance text.

LargeSpacerContent behaves just as predictably. With flags 0 the mask gives 0, so the present body draws with 197 and returns Unit. Afterwards invoke hands the same composer and flags to drawFixedHeight along with 197, the mask again gives 0, and the same modifier chain is built. The height is an int in the helper, as the literals are now, so whatever conversion SizeKt.g applies to a literal still applies to the variable.

Initialisation order needs a moment's thought, since these are static fields filled while the class loads. I add only methods and an interface, no static field, so nothing new can be read before it is set. The blank finals are still assigned once each, maintenanceErrorLambda first, with the keys -1115632924 and 51371036 unchanged. Each error body is still created once, so there is no extra allocation on recomposition beyond what the drawing calls already do.

Callers should notice nothing. BannerSection passes maintenanceErrorLambda and imageLoadingErrorLambda to a container, and EcBannerSection casts spacerLarge to pm.p_2; all of these fields keep their names and types. The comments do have to move: the opening description speaks of anonymous bodies, the placeholder note says one class is identical to the other, and the warning about changing both bodies stops being true. The note about where the typography comes from belongs with the single panel layout.

A test should pin the skip decision and the variant inputs. For the first, a fake composer with t() true and flags 2 should see z() and no drawing, while flags 3 should draw. For the second, a UI test could render both error lambdas and check that each shows its own message, and measure the placeholders to confirm 96 and 197 have not been swapped. Swapped arguments are the one mistake this arrangement newly makes easy, since errorContent takes two ints, so I keep the icon first and name the parameters iconRes and messageRes.

@@ -3,8 +3,9 @@
  * class initialisation by ComposableLambdaKt.c, ComposableLambdas.create or s0.b_2.c from an
  * integer key, a body and false. The nested singleton bodies draw two fixed-height elements (96
  * and 197), the online-store label used by EcButtonContent, and an EC banner sample wired to a
- * HomeViewModel. The anonymous bodies draw the maintenance and image-loading error content and
- * three BannerSection samples. Java runs the field initialisers and static blocks top to bottom,
+ * HomeViewModel. The maintenance and image-loading error content share the layout in
+ * errorContent(), and the three BannerSection samples share its skip check through skippable().
+ * Java runs the field initialisers and static blocks top to bottom,
  * so the two error lambdas are set in the last block.
  */
 package app.home;
@@ -77,8 +78,25 @@
     }
 
     /**
-     * Emits ProgressKt.c on a modifier built by SizeKt.f and then SizeKt.g with 96.
-     * LargeSpacerContent is identical except that it uses 197.
+     * Shared body of SmallSpacerContent and LargeSpacerContent: emits ProgressKt.c on a modifier
+     * built by SizeKt.f and then SizeKt.g with the given height. Takes the two invoke() arguments
+     * as they come and returns what invoke() has to return.
+     */
+    private static Object drawFixedHeight(Object composerObj, Object flagsObj, int height) {
+        Composer composer = (Composer) composerObj;
+        // (flags & 11) == 2, as with flags 2, lets t() and z() bypass drawing; flags 0 or 3
+        // give 0 or 3 and draw.
+        if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
+            composer.z();
+        } else {
+            l0.d0_2.b tracing = l0.d0_2.a_6;
+            ProgressKt.c(SizeKt.g(SizeKt.f(Modifier.Companion.c), height), composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fixed-height element with 96; LargeSpacerContent draws it with 197.
      */
     public static final class SmallSpacerContent extends Lambda implements Function2 {
         public static final SmallSpacerContent INSTANCE = new SmallSpacerContent();
@@ -89,16 +107,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            // (flags & 11) == 2, as with flags 2, lets t() and z() bypass drawing; flags 0 or 3
-            // give 0 or 3 and draw.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.z();
-            } else {
-                l0.d0_2.b tracing = l0.d0_2.a_6;
-                ProgressKt.c(SizeKt.g(SizeKt.f(Modifier.Companion.c), 96), composer, 6);
-            }
-            return Unit.INSTANCE;
+            return drawFixedHeight(obj, obj2, 96);
         }
     }
 
@@ -111,14 +120,7 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.z();
-            } else {
-                l0.d0_2.b tracing = l0.d0_2.a_6;
-                ProgressKt.c(SizeKt.g(SizeKt.f(Modifier.Companion.c), 197), composer, 6);
-            }
-            return Unit.INSTANCE;
+            return drawFixedHeight(obj, obj2, 197);
         }
     }
 
@@ -208,107 +210,76 @@
    }
 
     /**
-     * Blank finals: Java requires each to be assigned exactly once, which the following static
-     * block does, maintenanceErrorLambda first.
-     */
-    public static final s0.a_2 imageLoadingErrorLambda;
-    public static final s0.a_2 maintenanceErrorLambda;
-
-    static {
-        // Maintenance content: the ic_maintenance icon goes through j1_2.a with h_2.l(…, 47), then
-        // the error_under_maintenance string goes through r7_2.b with textStyle14 and f.j(…, 0,
-        // 10, 0, 0, 13). The icon and the text both take e6_2.y of StatusBarThemeKt.colorScheme.
-        maintenanceErrorLambda = s0.b_2.c(-1115632924, new pm.p_2() {
+     * The drawing part of a two-argument body; skippable() decides whether it runs.
+     */
+    private interface ContentBody {
+        void draw(l0.i_2 composer);
+    }
+
+    /**
+     * Wraps a body in the skip check shared by the error content and the banner samples: when
+     * (flags & 11) == 2 and composer.t() is true, z() runs instead of the body.
+     */
+    private static pm.p_2 skippable(ContentBody body) {
+        return new pm.p_2() {
             @Override
             public final Object O0(Object composerObj, Object flagsObj) {
                 l0.i_2 composer = (l0.i_2) composerObj;
                 if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
                     composer.z();
                 } else {
-                    e1.d_2 painter = t1.b_2.a(R.drawable.ic_maintenance, composer);
-                    composer.e(-1439648411);
-                    androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                    composer.I();
-                    long iconColor = e6_2.y(colorScheme);
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-                    j1_2.a(painter, null, h_2.l(companion, 47), iconColor, composer, 440, 0);
-                    androidx.compose.ui.Modifier textModifier = f.j(companion, 0.0F, 10, 0.0F, 0.0F, 13);
-                    // The typography here comes from composer.K(u7_2.a_6), not from a theme field
-                    // as in StoreButtonContent.
-                    androidx.compose.ui.text.TextStyle textStyle14 = TypographyStyles.textStyle14((t7_2) composer.K(u7_2.a_6));
-                    String text = w7.a_2.H(R.string.error_under_maintenance, composer);
-                    composer.e(-1439648411);
-                    composer.I();
-                    r7_2.b(text, textModifier, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 48, 0, 65528);
+                    body.draw(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-        }, false);
-        // Identical to the maintenance body except for the ic_alert drawable and the
-        // error_image_loading_message string; a layout or colour change must be made in both
-        // bodies.
-        imageLoadingErrorLambda = s0.b_2.c(51371036, new pm.p_2() {
-            @Override
-            public final Object O0(Object composerObj, Object flagsObj) {
-                l0.i_2 composer = (l0.i_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
-                    composer.z();
-                } else {
-                    e1.d_2 painter = t1.b_2.a(R.drawable.ic_alert, composer);
-                    composer.e(-1439648411);
-                    androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                    composer.I();
-                    long iconColor = e6_2.y(colorScheme);
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-                    j1_2.a(painter, null, h_2.l(companion, 47), iconColor, composer, 440, 0);
-                    androidx.compose.ui.Modifier textModifier = f.j(companion, 0.0F, 10, 0.0F, 0.0F, 13);
-                    androidx.compose.ui.text.TextStyle textStyle14 = TypographyStyles.textStyle14((t7_2) composer.K(u7_2.a_6));
-                    String text = w7.a_2.H(R.string.error_image_loading_message, composer);
-                    composer.e(-1439648411);
-                    composer.I();
-                    r7_2.b(text, textModifier, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 48, 0, 65528);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+        };
+    }
+
+    /**
+     * Layout of both error lambdas: the icon goes through j1_2.a with h_2.l(…, 47), then the
+     * message goes through r7_2.b with textStyle14 and f.j(…, 0, 10, 0, 0, 13). The icon and the
+     * text both take e6_2.y of StatusBarThemeKt.colorScheme.
+     */
+    private static pm.p_2 errorContent(int iconRes, int messageRes) {
+        return skippable(composer -> {
+            e1.d_2 painter = t1.b_2.a(iconRes, composer);
+            composer.e(-1439648411);
+            androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            composer.I();
+            long iconColor = e6_2.y(colorScheme);
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
+            j1_2.a(painter, null, h_2.l(companion, 47), iconColor, composer, 440, 0);
+            androidx.compose.ui.Modifier textModifier = f.j(companion, 0.0F, 10, 0.0F, 0.0F, 13);
+            // The typography here comes from composer.K(u7_2.a_6), not from a theme field
+            // as in StoreButtonContent.
+            androidx.compose.ui.text.TextStyle textStyle14 = TypographyStyles.textStyle14((t7_2) composer.K(u7_2.a_6));
+            String text = w7.a_2.H(messageRes, composer);
+            composer.e(-1439648411);
+            composer.I();
+            r7_2.b(text, textModifier, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 48, 0, 65528);
+        });
+    }
+
+    /**
+     * Blank finals: Java requires each to be assigned exactly once, which the following static
+     * block does, maintenanceErrorLambda first.
+     */
+    public static final s0.a_2 imageLoadingErrorLambda;
+    public static final s0.a_2 maintenanceErrorLambda;
+
+    static {
+        // Both error lambdas take their layout from errorContent(); only the icon and the message
+        // differ.
+        maintenanceErrorLambda = s0.b_2.c(-1115632924, errorContent(R.drawable.ic_maintenance, R.string.error_under_maintenance), false);
+        imageLoadingErrorLambda = s0.b_2.c(51371036, errorContent(R.drawable.ic_alert, R.string.error_image_loading_message), false);
         // Three sample banner sections, one per BannerState (MAINTENANCE, LOADING_ERROR,
         // IMAGE_LOADING_ERROR), each with its own no-op action and flag 54. Like the other
         // samples, their lambdas are not stored in any field.
-        s0.b_2.c(756691684, new pm.p_2() {
-            @Override
-            public final Object O0(Object composerObj, Object flagsObj) {
-                l0.i_2 composer = (l0.i_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
-                    composer.z();
-                } else {
-                    BannerSection.display(BannerState.MAINTENANCE, NoOpAction.INSTANCE, composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
-        s0.b_2.c(-1205696151, new pm.p_2() {
-            @Override
-            public final Object O0(Object composerObj, Object flagsObj) {
-                l0.i_2 composer = (l0.i_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
-                    composer.z();
-                } else {
-                    BannerSection.display(BannerState.LOADING_ERROR, NoOpClickAction.INSTANCE, composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
-        s0.b_2.c(16399144, new pm.p_2() {
-            @Override
-            public final Object O0(Object composerObj, Object flagsObj) {
-                l0.i_2 composer = (l0.i_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2 && composer.t()) {
-                    composer.z();
-                } else {
-                    BannerSection.display(BannerState.IMAGE_LOADING_ERROR, NoOpAction2.INSTANCE, composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+        s0.b_2.c(756691684, skippable(composer ->
+                BannerSection.display(BannerState.MAINTENANCE, NoOpAction.INSTANCE, composer, 54)), false);
+        s0.b_2.c(-1205696151, skippable(composer ->
+                BannerSection.display(BannerState.LOADING_ERROR, NoOpClickAction.INSTANCE, composer, 54)), false);
+        s0.b_2.c(16399144, skippable(composer ->
+                BannerSection.display(BannerState.IMAGE_LOADING_ERROR, NoOpAction2.INSTANCE, composer, 54)), false);
     }
 }
